When the letter index overlay is hidden while a letter is selected, for example during a drag on the index strip, the centered letter bubble keeps its visible state. When the overlay is shown again, the old letter reappears although nothing is selected. Hiding the overlay should also clear the bubble.

In addCharIndexView, the bubble TextView `tv` is a local. Apart from being set INVISIBLE when it is created, its visibility changes in only one place: the onCharIndexSelected callback. It becomes VISIBLE for a non-empty string and INVISIBLE for an empty one. showOrHideCharIndex only toggles frameLayoutContainer between VISIBLE and GONE and never touches the bubble. If the container is hidden while the bubble is up, the bubble's own visibility stays VISIBLE, because the index view probably never gets to report the empty selection once it is gone. Take a ContactsActivity opened from the main tab. The user drags to "M", and then showOrHideCharIndex(false) runs. Today the container goes GONE with the bubble still VISIBLE and showing "M". A later showOrHideCharIndex(true) brings "M" back on screen with no finger on the strip. With the fix, the false call also sets the bubble to INVISIBLE, so the true call shows only the strip.

To reach the bubble from showOrHideCharIndex, I keep a reference to it in a field next to addCharIndexView. The local `tv` stays in place so the listener code does not change. I could instead call onCharIndexSelected-style logic through the index view, but nothing in this class can drive that view's selection, so resetting the bubble directly is the dependable option.

I also fold the two branches of showOrHideCharIndex into a single computed visibility. That way the reset applies on every path that hides the overlay, including a ContactsActivity with isFromMainTab false, where even isShow true ends in GONE. The existing example comment stays true and stays where it is. The results are unchanged: VISIBLE only when isShow holds and, for ContactsActivity, isFromMainTab also holds. Otherwise the result is GONE. Showing the overlay never forces the bubble visible. It stays INVISIBLE until the index reports a selection again, which matches how it starts out.

A test should select a letter, hide and then show the overlay, and check that the bubble is INVISIBLE. It should also check that the container visibility for each isShow and isFromMainTab combination is the same as before.

@@ -52,9 +52,12 @@
         addCharIndexView(context);
     }
 
+    TextView charIndexBubble;
+
     public void addCharIndexView(Context context) {
 
         TextView tv = new TextView(context);
+        charIndexBubble = tv;
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
@@ -102,20 +105,16 @@
     }
 
     public void showOrHideCharIndex(boolean isShow) {
+        boolean visible = isShow;
         if (this instanceof ContactsActivity) {
             // Example: a ContactsActivity with isFromMainTab false stays GONE even when isShow is
             // true.
-            if (isShow && isFromMainTab){
-                frameLayoutContainer.setVisibility(View.VISIBLE);
-            } else {
-                frameLayoutContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (isShow) {
-                frameLayoutContainer.setVisibility(View.VISIBLE);
-            } else {
-                frameLayoutContainer.setVisibility(View.GONE);
-            }
+            visible = isShow && isFromMainTab;
+        }
+        frameLayoutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Hiding the overlay clears the bubble so a stale letter does not return when shown again.
+            charIndexBubble.setVisibility(View.INVISIBLE);
         }
     }
 
